The biometric terms-of-use modal hides the progress spinner it was opened with through a single class-wide dialog slot. Every new modal overwrites that slot, so an older modal that reaches its fingerprint check dismisses the spinner of whichever modal was opened last. Its own spinner stays on screen. The check also dismisses the same dialog again on every call. Each modal should close only the progress dialog it was created with, and do so once. The slot the success/error listener dismisses should keep working exactly as it does today.

Today the factory branch in `create` that builds a modal stores the incoming `CustomizableProgressDialog` straight into the static `progressDialog` field. It then builds the instance, sets its arguments and attaches the `termOfUseListener`. The override of `isFingerprintRequired` later dismisses whatever `progressDialog` currently holds, provided it is not null, and then defers to the superclass. Nothing ties the dialog to the modal that was created with it. The field is written by every call to the factory that builds a modal and read by every instance.

That is the root of the problem. Suppose modal A is created with dialog D1 and, before A runs its fingerprint check, modal B is created with D2. The static field now holds D2. When A calls `isFingerprintRequired`, it dismisses D2, so B's spinner vanishes early, and D1 is never dismissed by A. A second weakness is that the check is a query, and every call dismisses the dialog again, because the field is never released after the first dismissal.

The obvious alternative is to turn `progressDialog` into an instance field. I cannot do that. The success/error listener dereferences `FingerprintTermOfUseModal.progressDialog` statically and calls `dismiss()` on it without a null check. Changing the field's kind breaks that code, and nulling the static after dismissal risks a NullPointerException there. So the static field stays exactly as it is, still assigned by `create` with the same value, and the listener sees what it sees today.

Instead, each modal gets a private `ownProgressDialog` reference, filled in by the same factory branch with the dialog passed in `args[4]`. I read that argument once into a local, assign it to the static field as before, and hand the same reference to the new instance next to the `termOfUseListener` assignment. `isFingerprintRequired` then takes its own reference, clears the field before dismissing, and dismisses only that dialog. Clearing first means a repeated call finds null and does nothing, so the dialog is dismissed at most once per modal. The return value still comes from `super.isFingerprintRequired()` in every case, so the dispatch path through `dispatchEvent` selector 199 returns the same booleans as before.

Running the example through the new lines: A holds D1, B holds D2, and the static holds D2. A's check dismisses D1 and leaves D2 alone. B's check later dismisses D2. A second call on A finds `ownProgressDialog` null and only returns the superclass result. Under the present lines, the same sequence dismisses D2 three times and never dismisses D1. With a single modal, which is probably the common case, the behaviour is unchanged apart from the repeated dismissals disappearing: the one dialog is dismissed on the first check.

One edge case changes deliberately. A modal built through the no-argument constructor, for example one the framework re-creates after a configuration change, never passes through `create`. It has no own dialog and therefore dismisses nothing, whereas today it would dismiss whatever the static field happens to point at. That dialog belonged to a different creation, probably one whose window is already gone, so leaving it alone is the safer choice. The listener's own dismissal of the static dialog is untouched, so the success and error paths keep closing the most recent spinner as they do now.

No other part of the class needs to change. `showCloseWarning`, the text getters and the selector routing do not touch the dialog. The Javadoc on `create` already says the progress dialog is one of the construction arguments and stays accurate. I document both fields so that the reason the static one remains, and what the private one is for, are clear to the next reader.

A test should pin down the two-modal interleaving. Create A with one mock dialog and B with another, call `isFingerprintRequired` on A, and verify that only A's dialog was dismissed and that the static field still refers to B's dialog. A second case should call the check twice on one modal and verify a single dismissal. A third should verify that a modal built without the factory dismisses nothing and still returns the superclass result.

@@ -31,7 +31,18 @@
      */
     public final AttachAwareSuccessErrorListener<FingerprintTermOfUseModal, Void> listener =
             new FingerprintTermsListener2(this, TAG, this);
+    /**
+     * Progress dialog handed in by the most recent call to {@link #create}. It stays static because
+     * the success/error listener dismisses it directly.
+     */
     public static CustomizableProgressDialog progressDialog;
+
+    /**
+     * Progress dialog that belongs to this particular modal. Only this one is dismissed by the
+     * fingerprint check, and it is released right away so that it is dismissed at most once and a
+     * dialog passed to a later modal is never touched.
+     */
+    private CustomizableProgressDialog ownProgressDialog;
 
     /**
      * Static entry point: one selector returns TAG, another builds a new instance from
@@ -48,11 +59,14 @@
                 String eulaURL = (String) args[1];
                 boolean checkIfUserHasAcceptedLatestEULAVersion = (Boolean) args[2];
                 TermOfUseListener termOfUseListener = (TermOfUseListener) args[3];
-                FingerprintTermOfUseModal.progressDialog = (CustomizableProgressDialog) args[4];
+                CustomizableProgressDialog creationProgressDialog = (CustomizableProgressDialog) args[4];
+                FingerprintTermOfUseModal.progressDialog = creationProgressDialog;
                 FingerprintTermOfUseModal biometricToUModal = new FingerprintTermOfUseModal();
                 biometricToUModal.setArguments((Bundle) TermsOfUseModal.dispatchStatic(198565, eulaVersion,
                         eulaURL, checkIfUserHasAcceptedLatestEULAVersion, true));
                 biometricToUModal.termOfUseListener = termOfUseListener;
+                // remember which dialog this modal was opened with, the static one may be replaced later
+                biometricToUModal.ownProgressDialog = creationProgressDialog;
                 return biometricToUModal;
             default:
                 return null;
@@ -63,8 +77,11 @@
     @Override
     public boolean isFingerprintRequired()
     {
-        if(progressDialog != null)
-            progressDialog.dismiss();
+        // dismiss only the dialog this modal was created with, and only once
+        CustomizableProgressDialog dialogToDismiss = ownProgressDialog;
+        ownProgressDialog = null;
+        if(dialogToDismiss != null)
+            dialogToDismiss.dismiss();
         return super.isFingerprintRequired();
     }
 
